The fonts a user keeps in the external font folders are read only once, while the font manager is being set up. A font file copied there or deleted afterwards goes unnoticed until a whole new manager is created, although the bundled asset fonts can already be loaded again on an existing one. Please let callers re-read the external folders on a live manager and learn whether the set or order of external fonts changed, so they know when to redraw a list. Fonts whose files are still there must keep the same typeface objects, because text already placed is matched by typeface.

External fonts enter the manager through loadExtFonts, which is private and takes the folder paths as an argument. It appends to extTypefaces and extFontNames, and no field keeps the paths afterwards. A caller holding a live manager therefore has no way to ask for a second look, and even an internal second call would append every font again, because nothing empties the lists first.

That is awkward next to the asset fonts. loadAssetFonts is public, and TextContentFragment calls it on a manager it was given, so renewing one source in place is already an accepted pattern. For external fonts the only route is FontManager.create with the same paths, and whoever still holds the old manager, such as the font list adapter, goes on showing the old set.

The obvious shortcut is to clear the lists and run the loader again. I don't want that, because it calls Typeface.createFromFile for files that are already loaded and yields new objects. The collage and scrapbook activities pass a sticker's typeface to getFontIndex to find the current selection. A freshly created typeface for the same file probably does not equal the one the sticker holds, so a refresh would lose the selection for text the user has already styled.

So I keep a third list, extFontFiles, whose entries line up with extTypefaces. A file is added to it in the same branch that adds a typeface, so the two cannot drift apart, even in the case the present null check allows for, where a name is stored without a typeface. At the start of a load I copy both lists, clear them along with the names, and then look each found file up in the copy. File equality goes by path, and the paths are built from the same folder strings each time, so a file that stayed put is recognised and its typeface is reused. Only unknown files reach createFromFile. On the first load the copies are empty, so everything is created just as it is now.

The paths have to outlive setup, so I store a copy in a field. A copy rather than the caller's list means that later changes to that list cannot silently alter what a refresh reads. The new public method, refreshExtFonts, compares the file list before and after and returns whether it differs. Order counts in that comparison, which is right because position decides the index. A manager that was not built through create has no stored paths, and there the method returns false.

Take one folder whose MyFonts holds A.ttf at setup, with B.ttf copied in later. Under the present lines extFontNames stays at A.ttf for the life of the manager. With the new lines, a refresh finds both files, takes the existing typeface for A.ttf, creates one for B.ttf and returns true; calling it again with the same listing order returns false. If A.ttf is then deleted, the next refresh leaves only B.ttf, with the typeface object it already had, and returns true.

Some consequences belong in the method's comment. The rule that only the first folder with fonts is used applies again on each refresh, so a font dropped into an earlier folder that was empty switches the source and the later folder's fonts leave the list. Flat indices of external fonts can move, so a caller should look its selection up again by typeface. A file overwritten under the same path keeps its old typeface until a new manager is created; I accept that, since keeping placed text matched matters more here. A file whose loading throws still adds nothing, and it gets another try at the next refresh.

A test should pin down that a refresh without file changes returns false and leaves no duplicates, that an added file appears and returns true while the earlier font's typeface is the same instance, and that a deleted file disappears. It should also check that changing the caller's path list after create has no effect. The existing callers of create need no change, since the first load gives the same names, typefaces and order.

@@ -35,6 +35,11 @@
     private ArrayList extFontNames = null;
     private ArrayList extTypefaces = null;
 
+    // The file behind each entry of extTypefaces, so that a refresh can reuse loaded typefaces
+    private ArrayList<File> extFontFiles = null;
+    // The folders given to create, kept for refreshExtFonts
+    private ArrayList<String> extFontFolderPaths = null;
+
     /**
      * The implicit constructor leaves every list null; create is the path that runs init and fills
      * them.
@@ -53,6 +58,10 @@
         defaultTypefaces = new ArrayList();
         assetTypefaces = new ArrayList();
         extTypefaces = new ArrayList();
+        extFontFiles = new ArrayList<File>();
+
+        // A copy, so later changes to the caller's list do not alter what a refresh reads.
+        this.extFontFolderPaths = new ArrayList<String>(extFontFolderPaths);
 
         addDefaultFonts();
 
@@ -126,8 +135,30 @@
         }
     }
 
+    /**
+     * Reads the external folders given to create again, picking up added and removed font files.
+     * A file that is still there keeps its typeface object, even if its content was replaced.
+     * Indices of external fonts can move, so look a selection up again by its typeface.
+     * Returns true when the external fonts or their order changed.
+     */
+    public boolean refreshExtFonts() {
+        // Only create sets the folders; without them there is nothing to read.
+        if (extFontFolderPaths == null) return false;
+
+        ArrayList<File> filesBefore = new ArrayList<File>(extFontFiles);
+        loadExtFonts(extFontFolderPaths);
+        return !extFontFiles.equals(filesBefore);
+    }
+
     // Only the first folder that contains font files is used
     private void loadExtFonts(ArrayList<String> extFontFolderPaths) {
+        // Both copies are empty on the first load.
+        ArrayList<File> oldFiles = new ArrayList<File>(extFontFiles);
+        ArrayList oldTypefaces = new ArrayList(extTypefaces);
+        extFontNames.clear();
+        extTypefaces.clear();
+        extFontFiles.clear();
+
         File [] fontFiles = null;
         boolean assigned = false;
         // Paths are tried in order, and getFontFiles creates a missing MyFonts folder under each
@@ -139,10 +170,17 @@
                     if (fontFile != null) {
                         Logger.log("CheckFont", "fontFile.getName() = " + fontFile.getName());
                         try {
-                            // A file whose loading throws adds nothing to either list.
-                            Typeface t = Typeface.createFromFile(fontFile);
+                            // A file whose loading throws adds nothing to any list.
+                            int known = oldFiles.indexOf(fontFile);
+                            Typeface t;
+                            if (known != -1) {
+                                t = (Typeface) oldTypefaces.get(known);
+                            } else {
+                                t = Typeface.createFromFile(fontFile);
+                            }
                             if (t != null) {
                                 extTypefaces.add(t);
+                                extFontFiles.add(fontFile);
                             }
                             extFontNames.add(fontFile.getName());
                         } catch (Exception ex) {
